The bottom navigation tests only ever visit the places tab and come back to connection. Nothing checks the settings tab through the bar, or whether the checked item matches the screen on the first tab. Nothing confirms that switching tabs leaves the main screen on the workspace, although a comment claims this. A broken tab mapping could go unnoticed, so every tab should be covered.

The current bottom navigation test opens the workspace, confirms that `ConnectionFragment` sits in `workspaceContainer`, and selects `R.id.placesFragment`. It checks that `PlacesFragment` appears, goes back through the navigator's `placesToConnection`, and checks `getSelectedItemId()` only once, at the end. The comment "Selecting an item changes the inner container, not the main screen" is never asserted: the test looks only inside the container after the tab switch. It never asks `Screens.shown(activity)` whether the outer host is still the `WorkspaceContainerFragment`. The settings tab is reached in another test, but only as setup for the policy and rate-us rows. There its fragment is cast without an assertion and the bar's checked item is never read. A wrong menu-to-destination mapping for settings, or a tab that navigates the main host by mistake, would slip through.

I want two things. First, make the existing comment true by asserting, right after the places tab is selected, that the main screen is still `WorkspaceContainerFragment`. Second, add a case that walks connection, settings, places and back to connection using only the bar itself. After each step it checks three things: the fragment type inside `workspaceContainer`, that `getSelectedItemId()` equals the chosen id, and that the outer screen is unchanged. This differs from the existing test, which returns through the navigator. Going through the bar on every step isolates the menu wiring from the navigator's actions, so a failure points at one of them. I could extend the existing test instead, but its point is that the checked item follows a navigator-driven destination. Keeping that separate keeps both failures readable.

The repeated three-way check goes into a small private helper taking the activity, the bar, the item id and the expected fragment class. It uses `Class.isInstance`, which avoids copying the same block three times. It only calls what the file already uses: `setSelectedItemId`, `Screens.idle`, `Screens.shownInside`, `Screens.shown` and `assertEquals`/`assertTrue`. No new imports are needed, because `SettingsFragment`, `PlacesFragment` and `ConnectionFragment` are already imported.

One edge case is the checked item on the first tab before anything is pressed. The existing test already expects `ConnectionFragment` to be shown on opening. The bar is probably wired to the inner nav controller, so its selection should start at `R.id.connectionFragment`. I assert that up front, and if the wiring ever drifts the new case reports it at once. Selecting the last tab, connection, after places also exercises a return to the start destination through the bar rather than the navigator.

As an example, selecting `R.id.settingsFragment` today is followed only by a cast. With the new case it must yield a `SettingsFragment` inside the container, a selected id of `R.id.settingsFragment`, and a `WorkspaceContainerFragment` as the shown screen. If the mapping sent settings to the places destination, the current tests would still pass through the cast path, or fail with an unclear `ClassCastException`. The new helper fails with a plain assertion on the fragment type.

@@ -56,11 +56,35 @@
         bottomNav.setSelectedItemId(R.id.placesFragment);
         Screens.idle();
         assertTrue(Screens.shownInside(activity, R.id.workspaceContainer) instanceof PlacesFragment);
+        assertTrue(Screens.shown(activity) instanceof WorkspaceContainerFragment);
         ((WorkspaceContainerFragment) Screens.shown(activity)).getNavigator().placesToConnection();
         Screens.idle();
         assertTrue(Screens.shownInside(activity, R.id.workspaceContainer) instanceof ConnectionFragment);
         // The bottom bar's checked item follows that destination too.
         assertEquals(R.id.connectionFragment, bottomNav.getSelectedItemId());
+    }
+
+    /** Every tab is reachable through the bar alone; each is checked and stays inside the workspace. */
+    @Test
+    public void bottomNavigationReachesEveryTab() {
+        MainActivity activity = openWorkspace();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.workspaceBottomNav);
+        assertEquals(R.id.connectionFragment, bottomNav.getSelectedItemId());
+        selectTab(activity, bottomNav, R.id.settingsFragment, SettingsFragment.class);
+        selectTab(activity, bottomNav, R.id.placesFragment, PlacesFragment.class);
+        selectTab(activity, bottomNav, R.id.connectionFragment, ConnectionFragment.class);
+    }
+
+    /**
+     * Selects a bottom tab and checks the inner screen, the bar's checked item and that the main
+     * screen is still the workspace.
+     */
+    private static void selectTab(MainActivity activity, BottomNavigationView bottomNav, int itemId, Class<?> expected) {
+        bottomNav.setSelectedItemId(itemId);
+        Screens.idle();
+        assertTrue(expected.isInstance(Screens.shownInside(activity, R.id.workspaceContainer)));
+        assertEquals(itemId, bottomNav.getSelectedItemId());
+        assertTrue(Screens.shown(activity) instanceof WorkspaceContainerFragment);
     }
 
     /** The settings rows open the policy and rate-us screens; back leaves the policy. */
